The Roman number screen turns a typed integer into a numeral and stops there. Someone learning the system sees that 1994 becomes one long string of letters, but nothing shows which letters stand for which part of the number.

Let the user tap the answer to see it split into its parts, each numeral with its value, largest first, and tap again to get the plain numeral back. The chosen form should hold while the number is edited and when the screen is recreated, and Done should return to the plain numeral. Until the answer is tapped, everything looks as it does today.

Today the screen gives a result without any explanation. The text watcher and the convert button both build a RomanNumber.RomanNumerals from the parsed integer, store its toString() in ansNumber and put that into tvAnswerRomanNumber. For a learner the interesting step is the one skipped: how the digits of the number map onto groups of letters. The answer view itself is inert, since clickEvents registers the back arrow, the convert button and the done button but not the answer, so a tap on it is free to take on a meaning.

I want the tap to switch the same view between two forms. Always showing the breakdown next to the numeral would change what every user sees, and it would need room that the layout may not have. A separate button would need a layout change and a label in every language. A tap on the answer keeps this inside the activity and leaves the default display alone. Its weakness is that nothing on screen announces it, which I accept for a small option.

The parts follow the decimal places, because that is how the numerals are built. I take the whole thousands as one part, then the hundreds, the tens and the units, and drop the ones that are zero. The thousands stay together because there is no letter above M to split them by, so 12345 starts with a 12000 part instead of inventing a ten thousands group. Each part goes through RomanNumber.RomanNumerals, the class that already produces the full answer, so I do not need a second table of symbols here. I assume it writes the usual subtractive forms such as CM and IV; that is probably so, and a test on one mixed number would confirm it.

The tap needs to know which integer the visible answer belongs to, and numberOp is not reliable for that. The watcher assigns numberOp before it tries toIntOrNull, and the click path assigns it before parseInt, so after input that is no integer numberOp holds the bad text while the old answer is still on screen. Parsing numberOp on a tap would then fail, or would have to guess. I therefore keep a separate shownNumber that is set only when an answer is really written, and set to null when the watcher sees empty text. ansNumber keeps holding the plain numeral in both forms, so its meaning as the last result does not shift.

With 1994 in the field, the present lines put the toString() for 1994 in the view, which should be MCMXCIV, and tapping it does nothing. Under the new lines the first display is the same. A tap computes 1000, 900, 90 and 4 and shows "M (1000) + CM (900) + XC (90) + IV (4)", and a second tap writes ansNumber back. For 2005 the hundreds and tens are zero and fall out, leaving "MM (2000) + V (5)".

The second example is the awkward one. Suppose 7 is in the field with VII shown, and the user selects the text and types a lone minus sign. Today numberOp becomes "-", the watcher returns early and VII stays. That still happens, and shownNumber stays 7, so a tap gives "VII (7)", which matches what the user is looking at and not what is in the field.

Zero and negative integers parse fine but have no positive parts. If the breakdown is on and such a number arrives, the list would be empty and the view would go blank where today it shows whatever RomanNumerals returns. So the breakdown is used only for numbers above zero, and everything else gets ansNumber in either form. A tap in that situation, or with no answer at all, should not flip the setting either, because the user would see no effect and then be surprised by the form of the next answer.

The form has to survive typing, otherwise each keystroke would throw the learner back to the plain numeral. That means both conversion paths must write the view through one helper that looks at the setting, not assign the text themselves. Done is the natural reset, so it turns the breakdown off. Clearing the field there already fires the watcher with empty text, which takes care of shownNumber without further work.

Recreating the activity, for instance on rotation, is the other way the choice could get lost. The edit field normally restores its own text after onCreate, and that fires the watcher and redoes the conversion. If the setting is read from the saved state in onCreate, that conversion already comes out in the right form. On a first start the bundle is null and the setting is false, so ChooseGameActivity, which launches the screen with a plain intent, gets the same start as before.

A test should type 1994, check the plain numeral, tap twice and check both forms. It should also pin that editing to 2005 with the breakdown on yields two parts, that a minus sign after 7 still lets the tap explain 7, that Done followed by a new number gives the plain numeral, and that a tap on an empty answer changes nothing. One thing still has to be checked on a device: whether the answer view wraps, since the broken down text is much longer than the numeral.

@@ -2,7 +2,8 @@
  * Converts a typed integer into Roman numeral text with RomanNumber.RomanNumerals and shows it. A
  * text watcher redoes the conversion on every edit, the convert button does it once on demand, and
  * the done button clears the input and the output. numberOp and ansNumber keep the last input and
- * result between these paths. An exception in the click handler is printed and leaves the views as
+ * result between these paths. A tap on the answer switches it between the plain numeral and a list
+ * of its parts with their values. An exception in the click handler is printed and leaves the views as
  * they were.
  */
 package com.solvebex.mathmagic.activity
@@ -25,6 +26,11 @@
 class RomanNumberGameActivity : AppCompatActivity(), View.OnClickListener {
     var numberOp: String? = null
     var ansNumber: String? = null
+    // The integer behind the answer on screen, or null when there is none. numberOp cannot serve
+    // for this: it also takes text that is no Int, while the old answer stays shown.
+    private var shownNumber: Int? = null
+    // True while the answer is written out part by part.
+    private var breakdownShown = false
     lateinit var alertDialogHelp: AlertDialog
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,18 +41,27 @@
         // though it is declared below. The layout must be inflated first for the lookup to
         // succeed.
         findViewById<AppCompatEditText>(R.id.etEnterNumber).addTextChangedListener(textWatcher)
+        // Read before the field gets its saved text back, which fires the watcher.
+        breakdownShown = savedInstanceState?.getBoolean("breakdownShown") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("breakdownShown", breakdownShown)
     }
 
     private val textWatcher = object: TextWatcher{
         override fun afterTextChanged(s: Editable?) {
             // Empty text is never parsed, and text that is no Int, such as a lone minus sign,
             // leaves the old answer, as the convert button does; the parsed integer goes to
-            // RomanNumber.RomanNumerals, whose toString() is shown.
+            // RomanNumber.RomanNumerals, whose toString() is the answer.
             if(s.toString() != ""){
                 numberOp = s.toString()
-                ansNumber = RomanNumber.RomanNumerals(numberOp!!.toIntOrNull() ?: return).toString()
-                findViewById<RegularTextView>(R.id.tvAnswerRomanNumber).text = ansNumber
+                val number = numberOp!!.toIntOrNull() ?: return
+                ansNumber = RomanNumber.RomanNumerals(number).toString()
+                showAnswer(number)
             }else{
+                shownNumber = null
                 findViewById<RegularTextView>(R.id.tvAnswerRomanNumber).text = " "
             }
         }
@@ -64,8 +79,32 @@
             findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(this)
             findViewById<RegularTextView>(R.id.tvRomanNumber).setOnClickListener(this)
             findViewById<RegularTextView>(R.id.tvDoneRomanNumber).setOnClickListener(this)
+            findViewById<RegularTextView>(R.id.tvAnswerRomanNumber).setOnClickListener(this)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Writes the answer for number, whose numeral is in ansNumber, in the chosen form. Zero and
+    // negative numbers have no parts to list, so they always get ansNumber.
+    private fun showAnswer(number: Int) {
+        shownNumber = number
+        findViewById<RegularTextView>(R.id.tvAnswerRomanNumber).text =
+            if (breakdownShown && number > 0) breakdown(number) else ansNumber
+    }
+
+    // Lists each part with its value, largest first: 1994 gives
+    // "M (1000) + CM (900) + XC (90) + IV (4)". The thousands stay one part, as no letter is
+    // larger than M.
+    private fun breakdown(number: Int): String {
+        val parts = listOf(
+            number / 1000 * 1000,
+            number % 1000 / 100 * 100,
+            number % 100 / 10 * 10,
+            number % 10
+        )
+        return parts.filter { it > 0 }.joinToString(" + ") {
+            RomanNumber.RomanNumerals(it).toString() + " ($it)"
         }
     }
 
@@ -79,10 +118,20 @@
                     numberOp = findViewById<AppCompatEditText>(R.id.etEnterNumber).text.toString()
                     // parseInt throws on empty or non-integer text, such as "" or "-". The catch
                     // below prints it, so the previous answer stays shown.
-                    ansNumber = RomanNumber.RomanNumerals(Integer.parseInt(numberOp!!)).toString()
-                    findViewById<RegularTextView>(R.id.tvAnswerRomanNumber).text = ansNumber
+                    val number = Integer.parseInt(numberOp!!)
+                    ansNumber = RomanNumber.RomanNumerals(number).toString()
+                    showAnswer(number)
+                }
+                R.id.tvAnswerRomanNumber ->{
+                    // Without parts to list, a tap must not change the form of the next answer.
+                    shownNumber?.takeIf { it > 0 }?.let {
+                        breakdownShown = !breakdownShown
+                        showAnswer(it)
+                    }
                 }
                 R.id.tvDoneRomanNumber ->{
+                    // The next answer starts as the plain numeral again.
+                    breakdownShown = false
                     // Clearing the field fires afterTextChanged with empty text, which writes " ".
                     // The next line then overwrites that with "", so the answer ends up empty.
                     findViewById<AppCompatEditText>(R.id.etEnterNumber).setText("")
